Opening the password change on the edit-profile screen does not survive a rotation or any other rebuild of the view. Every other choice on the screen is kept, including the picked photo, gender, birth year and the pending save. The password boxes are not: they close and the "change password" button comes back. The player has to open them again. Whatever they may already have typed stays out of sight, yet Save still reads those fields. Once opened, the password boxes should stay open across view rebuilds, and the button should stay hidden.

This fragment retains its instance, so `onCreateView` runs again on every configuration change while the fields keep their values. The comment on that method describes the pattern. `lastBytesSaved`, `isMale`, `dateOfBirth`, `saveInProgress` and `canRegisterObserver` all survive the rebuild, and each one decides how the new view is drawn so the player's earlier choices are not lost. One piece of the screen's state is outside this pattern: whether the player has already opened the password boxes.

Today the only code that opens them is the `changePasswordButton` branch of `onClick`. It calls `BDAnimationManager.doAlphaAnimation` three times. The first call fades the button out, with `false` and 1000 ms, and the other two fade `passwordEditText` and `retypePasswordEditText` in, with `true` and 1000 ms. Nothing records that this happened. The comment there says the two boxes are made visible, so they probably start hidden in the layout.

When the view is rebuilt, the new `changePasswordButton`, `passwordEditText` and `retypePasswordEditText` come fresh from the layout. The animation block near the end of `onCreateView` then treats the button like the other controls. It applies `oldFadeOut`, which has duration 0 and fills after, and then `fadeIn`, which has duration 750. The button shows again and the password boxes go back to their initial hidden state.

The effect goes beyond cosmetics. The Save handler decides between the old-password dialog and a direct update by checking `passwordEditText.getText().toString().length() > 0`. EditTexts probably get their text back through the normal view state restore. So a password typed before the rotation is likely still in a field the player can no longer see, and Save will ask for the old password to confirm a change the screen no longer shows. Even if the text is not restored, the player has to find and press the button again, and no other choice on this screen behaves that way.

The fix follows the existing pattern. I add a retained `Boolean passwordFieldsShown = false`, declared next to `saveInProgress` with the same kind of Spanish comment. It becomes true the first time the player opens the boxes. `onCreateView` reads it to decide between animating the button in and putting the boxes back on screen. The flag is never reset. No code path closes the boxes, and the fragment goes away after a successful save or a cancel, so a fresh instance starts with it false.

To avoid repeating the three animation calls, I move them into a private helper, `showPasswordFields`. It sets the flag, fades the button out and fades both boxes in. It takes two durations, one for the button and one for the boxes. In `onClick` the helper is called with 1000 and 1000, exactly as today, so tapping the button looks the same. On a rebuild it is called with 0 for the button and 750 for the boxes. The button disappears at once instead of flashing in and fading out over a second. The boxes fade in together with the nickname, gender and age controls, which use the same 750 ms `fadeIn`.

In the animation block, `changePasswordButton` no longer takes part in `oldFadeOut` and `fadeIn` when the flag is set. If it still received `fadeIn` after the helper had hidden it, the last `startAnimation` would probably win and bring it back. So the block now branches. When the flag is false the button gets `oldFadeOut` and `fadeIn` as before. When the flag is true the helper runs after the other controls' animations have started. The nickname, gender and age fields are animated exactly as now.

I considered alternatives. One is to force the fields visible with `setVisibility` and `setAlpha`. That assumes how `doAlphaAnimation` shows a view, and I only know its call shape here. Reusing the same manager call that `onClick` already uses keeps both paths consistent, whatever that method probably does inside, whether it sets visibility, fills after or both. Another option is to clear the password fields on rebuild so nothing hidden can be sent. That would throw away input the player meant to keep, and it goes against the retained-state approach of the rest of the screen.

Here are two cases with their values. Take a player who taps "change password", types "abc" twice and then rotates. Today the rebuilt view runs `oldFadeOut` and `fadeIn` on the button, the boxes stay hidden and `passwordFieldsShown` does not exist. If the text is restored, Save sees a length of 3 and opens `DIALOG_PASSWORD` for a change the player cannot see. With the fix, the flag is true from the tap. The rebuild calls `showPasswordFields(0, 750)`, so the button is gone at once and both boxes fade in over 750 ms holding whatever they carry. Save then asks for the old password for a change the player can see. Now take a player who never taps the button and rotates. The flag stays false, the button gets `oldFadeOut` and then `fadeIn` exactly as before, and Save sends `null` for both passwords as it does today.

There are a few edge cases. `onActivityCreated` still attaches `this` as the click listener of `changePasswordButton`. If the alpha animation only hides the button visually, a tap on its old area can run the helper again. That sets a flag that is already true and replays the same fades, which is what a second tap does today. The old-password dialog, validation in `validateField` and the error mapping in the observer are not involved. The method comment on `onCreateView` lists the retained sentinel fields, so it has to name the new flag and mention that the password boxes stay open, or it would be incomplete.

A test in the existing console job tests should open the edit-profile screen, tap the change-password button and recreate the activity. It should then check that the password and retype fields are shown and the button is not. A second case should recreate the activity without tapping and check that the button is still offered and the boxes stay hidden. A third can type a password, rotate and press Save, and expect the old-password dialog with the fields visible behind it.

No public signature changes. `setLastBytesSaved`, which the console activity relies on, and `getLastBytesSaved` and `getPhotoImage` are untouched, and the default constructor used to open the screen is the same. The observer registration is not affected either. All the new state lives in the retained instance, like the flags next to it.

@@ -134,6 +134,10 @@
 	//del fragmento.
 	private Boolean saveInProgress = false;
 	
+	//Flag para indicar si el jugador ya abrio las cajas de cambio de password.
+	//Se mantiene entre reconstrucciones de la vista.
+	private Boolean passwordFieldsShown = false;
+	
 	//Año de nacimiento del jugador.
 	private int dateOfBirth = 0;
 	
@@ -158,8 +162,9 @@
     /**
      * Because the instance is retained, this runs again on every configuration change while the
      * fields keep their values. Each field (lastBytesSaved, isMale, dateOfBirth, saveInProgress,
-     * canRegisterObserver) therefore acts as a "not yet set" sentinel, so the player's choices are
-     * not overwritten by the stored profile.
+     * canRegisterObserver, passwordFieldsShown) therefore acts as a "not yet set" sentinel, so the
+     * player's choices are not overwritten by the stored profile and the password boxes stay open
+     * once the player has opened them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -348,12 +353,15 @@
             innerShape.setColor(getResources().getColor(BDArenaUISettings.getButtonColorResource()));
         }
         
-        //Ejecutamos la animacion.
+        //Ejecutamos la animacion. El boton de cambio de password solo participa
+        //si el jugador todavia no abrio las cajas de passwords.
         Animation oldFadeOut = new AlphaAnimation(1, 0);
         oldFadeOut.setDuration(0);
         oldFadeOut.setFillAfter(true);
         this.nicknameEditText.startAnimation(oldFadeOut);
-        this.changePasswordButton.startAnimation(oldFadeOut);
+        if (!this.passwordFieldsShown){
+        	this.changePasswordButton.startAnimation(oldFadeOut);
+        }
         this.genderButton.startAnimation(oldFadeOut);
         this.ageButton.startAnimation(oldFadeOut);
 
@@ -362,9 +370,18 @@
         fadeIn.setDuration(750);
         fadeIn.setFillAfter(true);
         this.nicknameEditText.startAnimation(fadeIn);
-        this.changePasswordButton.startAnimation(fadeIn);
         this.genderButton.startAnimation(fadeIn);
         this.ageButton.startAnimation(fadeIn);
+        
+        // A rebuilt view keeps the password boxes open if the player had already opened them:
+        // the button is hidden at once and the boxes fade in with the other fields. Otherwise
+        // the button fades in as before.
+        if (this.passwordFieldsShown){
+        	this.showPasswordFields(0, 750);
+        }
+        else{
+        	this.changePasswordButton.startAnimation(fadeIn);
+        }
         
         //Modificamos los botones de control.
         ((BDArenaConsoleActivity)this.getActivity()).getLeftBTN().setVisibility(View.VISIBLE);
@@ -481,9 +498,7 @@
     	
     	if (v == this.changePasswordButton){
     		//Ocultamos el boton y hacemos visibles las dos cajas de passwords.
-    		BDAnimationManager.doAlphaAnimation(this.changePasswordButton, 1000, false);
-        	BDAnimationManager.doAlphaAnimation(this.passwordEditText, 1000, true);
-        	BDAnimationManager.doAlphaAnimation(this.retypePasswordEditText, 1000, true);
+    		this.showPasswordFields(1000, 1000);
 		}
     	else if(v == this.genderButton){
     		//Seleccionamos el genero.
@@ -508,6 +523,19 @@
     	}
     }
 
+    /**
+     * Oculta el boton de cambio de password y hace visibles las dos cajas de passwords,
+     * recordando que el jugador ya las abrio para mantenerlas al reconstruir la vista.
+     * @param buttonDuration Duracion de la salida del boton.
+     * @param fieldsDuration Duracion de la entrada de las cajas de passwords.
+     */
+    private void showPasswordFields(int buttonDuration, int fieldsDuration){
+    	this.passwordFieldsShown = true;
+    	BDAnimationManager.doAlphaAnimation(this.changePasswordButton, buttonDuration, false);
+    	BDAnimationManager.doAlphaAnimation(this.passwordEditText, fieldsDuration, true);
+    	BDAnimationManager.doAlphaAnimation(this.retypePasswordEditText, fieldsDuration, true);
+    }
+
 	@Override
 	public void onItemSelected(String tag, String item) {
 		//Si el jugador selecciono entre masculino/femenino, guardamos el valor.
